The mailing actor's editor quietly loses settings when something goes wrong while the dialog is loading. If the name of a configured user or group cannot be fetched, that entry is left out of the list, and confirming the dialog then removes it from the actor. Each failure opens its own error box. An odd reply from the user service makes the whole editor fail with a bare cast or index exception. A linked document that is no longer a newsletter mailing is unlinked without any warning. Alias lookups that fail give no context. A failure while saving can leave the actor half updated. Problems should be reported clearly, once, and without losing configuration.

The editor fills a SendMailingInterface from the actor's fields, shows it, and writes the values back if the user confirms. Several steps talk to remote services: resolving the alias, reading the document type and name, fetching user and group names in one batch, and turning the chosen document back into an alias. Each of these steps handles failure badly in its own way, and together they make the dialog an unreliable way to edit an existing actor.

The most serious case is the user list. The loop over the MultipleSendIterator does two things when a result has an exception. It calls showErrorMessage for that result, and it skips the list.add for it. The save step rebuilds users only from smi.usersModel.getUsers(). So a group whose getGroupName call failed, perhaps because the server was briefly unavailable, is missing from the model and is gone from the actor as soon as the user presses OK. The user sees an error box but has no way to tell that confirming will delete the entry.

Here is an example with two entries, a group g3 whose lookup fails and a user u17 whose lookup succeeds. Today the user gets one error dialog, the list shows only u17, and users becomes a one-element array after OK. With my change, both entries stay in the list. The group is shown as "? (g3)", the user keeps its real label, and one message lists "group g3:" followed by the failure text. Confirming keeps both.

I also want the reporting to be done once. With several failing entries, the present loop opens one modal box per failure before the dialog even appears. I will collect the reasons in a StringBuffer and show a single message after setUsers, with one line per entry, naming whether it is a user or a group and giving its id. A small static helper builds each line. It uses isGroup() and getId(), which the file already calls on these objects. A second helper turns a throwable into text and falls back to toString() when there is no message.

Next, the cast on successful results is unchecked. A getGroupName result that is not a String, or a getUserInfo result that is null or has fewer than seven elements, throws a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The finally block closes the iterator, but the exception still leaves edit and the editor fails with no useful message. I will check the result with instanceof and a length test before reading index 6. Anything unexpected becomes a reported entry with "?" as its name, the same as a remote error. The loop also indexes users[i] without a bound. If the service returned more results than calls, the error would be an index exception. I will turn that into an explicit exception that states the requested count. If fewer results come back than were requested, the entries without a result are added after the loop, still with "?" and a "no result returned" line. That keeps the rule that nothing is dropped.

I considered another fix: abort the whole edit whenever a name lookup fails. That would protect the data too, but it would make the actor impossible to edit whenever one user has been deleted on the server, which is exactly when someone wants to open the dialog and remove that user. Keeping the entry with a placeholder label lets the user decide. The "?" label is only display text in the Pair. The stored value is still the original User object, so nothing that is saved changes.

The mailing link has a similar silent loss. When iddMailing is set but getDocumentType does not return "mailing-newsletter", the picker starts empty. On OK, smi.mailing.type is then not a newsletter and iddMailing is set to -1. The current comment describes this as the picker starting empty, but from the user's side the link simply disappears. I will keep the behaviour, since a non-newsletter document cannot be edited through this picker, but add a warning that names the document id and the type that was found. The type is held in a local so it is read only once. The comment above this block will now also mention the warning.

Alias resolution at the start can throw, and the caller then gets whatever exception the XML client produced, with nothing saying which alias was involved. I will wrap it in an Exception whose message quotes the alias and keeps the original as the cause. That still aborts the edit, which is right here. If I swallowed the failure and opened the dialog with no mailing, confirming would clear aliasMailing and destroy the link. Because the assignment to iddMailing does not happen when the call throws, the actor is left as it was.

The save side has an ordering problem. iddMailing is assigned first and the alias lookup comes after it. If getAliasForDocument throws, edit leaves with iddMailing already changed and aliasMailing still holding the old alias. Every other field also keeps its old value even though the user pressed OK. I will compute the new id and alias in locals and do the lookup before anything is assigned. A failure is rethrown with a message saying that the alias of that mailing could not be read and the settings were not saved. Only after the lookup succeeds are iddMailing and aliasMailing assigned, followed by the local-only steps as before. The cancel comment about iddMailing possibly having been updated from the alias stays accurate, because the pre-dialog resolution has not changed.

The add-user listener is the last place. DialogPickOne can return an element without an "id" attribute. The listener would then create a User with a null id and a label ending in "(null)". That would probably fail later in Arrays.sort or on the server. I will reject an empty or missing id with an error shown over smi that names the kind of element picked, and return without adding it, as the listener already does when the pick itself fails.

A few edge cases need care. In the users loop the counter i moves out of the for header into a local so that it can be used after the try block. It is declared inside the users branch after the earlier for-scoped i, so there is no clash with that variable or with the loop in the save step. The aggregated message is built only when the buffer is not empty, so a fully successful load shows nothing, as it does today. The message is shown against graph.editor, like the existing per-result error, because the dialog is not visible yet.

There is one intended change that callers may notice: exceptions from the alias lookups now arrive wrapped, with the original as the cause. Everything else, including which fields are stored and how an empty recipients or users model is stored, stays as it is.

Tests should cover these cases. A multipleSend in which one group lookup fails must still yield both users after confirming. A getUserInfo result with fewer than seven elements must be kept as "? (id)" and listed in the single report. A failing getAliasForDocument must leave iddMailing, aliasMailing and users unchanged. A picked element without an id must add nothing to usersModel.

@@ -34,7 +34,13 @@
 		final JDialog dialog=(JDialog) object;
 		final WorkflowGraph graph=(WorkflowGraph) otherObject;
 		// When an alias is set, it overrides any stored iddMailing.
-		if (aliasMailing!=null) iddMailing=graph.editor.params.clientXML.getDocumentForAlias(aliasMailing);
+		if (aliasMailing!=null){
+			try{
+				iddMailing=graph.editor.params.clientXML.getDocumentForAlias(aliasMailing);
+			}catch(Exception ex){
+				throw new Exception("The mailing alias \""+aliasMailing+"\" could not be resolved",ex);
+			}
+		}
 
 		// proposed locales		
 		Locale[] locales=graph.editor.params.clientTranslator.getLocales();
@@ -51,10 +57,16 @@
 		// mailing link
 		String mailingId=null,mailingName=null;
 		// A mailing is shown only if the document's type is mailing-newsletter. Otherwise the
-		// picker starts empty.
-		if (iddMailing>=0) if ("mailing-newsletter".equals(graph.editor.params.clientXML.getDocumentType(iddMailing))){
-			mailingId=String.valueOf(iddMailing);
-			mailingName=graph.editor.params.clientXML.getDocumentName(iddMailing);
+		// picker starts empty and the user is warned that confirming clears the link.
+		if (iddMailing>=0){
+			String type=graph.editor.params.clientXML.getDocumentType(iddMailing);
+			if ("mailing-newsletter".equals(type)){
+				mailingId=String.valueOf(iddMailing);
+				mailingName=graph.editor.params.clientXML.getDocumentName(iddMailing);
+			}else
+				graph.editor.params.showErrorMessage(graph.editor,new Exception(
+					"Document "+iddMailing+" is not a newsletter mailing (type: "+type+
+					"); it will be unlinked if the dialog is confirmed"));
 		}
 		smi.mailing.set(graph.editor.params,mailingId,null,mailingName,"mailing-newsletter",null);
 
@@ -72,29 +84,48 @@
 					users[i].isGroup()?"getGroupName":"getUserInfo",
 					users[i].getId()).setContinueOnError(true);
 			List list=new ArrayList();
+			// Names that cannot be read are collected and reported once, after the list is filled.
+			StringBuffer errors=new StringBuffer();
 			MultipleSendIterator it=graph.editor.params.clientUSER.multipleSend(calls);
+			int i=0;
 			try{
 				// one result per call, in the order of the users
-				for (int i=0;it.hasNext();i++){
+				for (;it.hasNext();i++){
 					MultipleSendIterator.Result r=it.next();
-					if (r.getException()!=null) graph.editor.params.showErrorMessage(graph.editor,r.getException());
+					if (i>=users.length)
+						throw new Exception("The user service returned more than the "+users.length+" requested names");
+					String str=null;
+					if (r.getException()!=null)
+						appendUserError(errors,users[i],describe(r.getException()));
 					else{
-						String str;
-						if ("getGroupName".equals(r.getMethod().methodName))
-							str=(String) r.getResult();
-						else
-							str=((String[]) r.getResult())[6];
-						list.add(new Pair(
-							users[i],
-							str+" ("+users[i].getId()+')'));
+						Object result=r.getResult();
+						if ("getGroupName".equals(r.getMethod().methodName)){
+							if (result instanceof String) str=(String) result;
+							else appendUserError(errors,users[i],"no group name returned");
+						}else{
+							if ((result instanceof String[])&&(((String[]) result).length>6)) str=((String[]) result)[6];
+							else appendUserError(errors,users[i],"no user information returned");
+						}
 					}
+					// A user or group whose name cannot be read stays in the list with "?" as its
+					// name, so that confirming the dialog does not drop it.
+					list.add(new Pair(
+						users[i],
+						(str!=null?str:"?")+" ("+users[i].getId()+')'));
 				}
 			}finally{
-				// The finally block closes the iterator even if a cast or the error display
-				// throws.
+				// The finally block closes the iterator even if a result is rejected.
 				it.close();
 			}
+			// users for which no result came back are kept as well
+			for (;i<users.length;i++){
+				appendUserError(errors,users[i],"no result returned");
+				list.add(new Pair(users[i],"? ("+users[i].getId()+')'));
+			}
 			smi.usersModel.setUsers(list);
+			if (errors.length()>0)
+				graph.editor.params.showErrorMessage(graph.editor,new Exception(
+					"The name of these users or groups could not be read; they are kept in the list:"+errors));
 		}
 
 		// apply the other xpaths
@@ -116,6 +147,11 @@
 					return;
 				}
 				String id=element.getAttributeValue("id");
+				if ((id==null)||(id.length()==0)){
+					graph.editor.params.showErrorMessage(smi,new Exception(
+						"The selected "+element.getName()+" has no id and cannot be added"));
+					return;
+				}
 				// The entry becomes a group when the picked element's name is "group". Its label
 				// has the form "text (id)".
 				smi.usersModel.addUser(new Pair(
@@ -131,15 +167,23 @@
 		// alias.
 		if (!smi.isOK()) return;
 
-		// the mailing
+		// the mailing; the alias is looked up before anything is stored, so that a failing
+		// lookup leaves the actor unchanged
+		int newIddMailing;
 		if ("mailing-newsletter".equals(smi.mailing.type))
-			iddMailing=StringHelper.parseInt(smi.mailing.id,-1);
+			newIddMailing=StringHelper.parseInt(smi.mailing.id,-1);
 		else
-			iddMailing=-1;
-		if (iddMailing>=0)
-			aliasMailing=graph.editor.params.clientXML.getAliasForDocument(iddMailing);
-		else
-			aliasMailing=null;
+			newIddMailing=-1;
+		String newAliasMailing=null;
+		if (newIddMailing>=0){
+			try{
+				newAliasMailing=graph.editor.params.clientXML.getAliasForDocument(newIddMailing);
+			}catch(Exception ex){
+				throw new Exception("The alias of mailing "+newIddMailing+" could not be read; the settings were not saved",ex);
+			}
+		}
+		iddMailing=newIddMailing;
+		aliasMailing=newAliasMailing;
 
 		// the recipients
 		List recipientsList;
@@ -172,4 +216,14 @@
 		lastNameXpath=StringHelper.getStringOrNull(smi.lastNameXpath.getText());
 		langXpath=StringHelper.getStringOrNull(smi.langXpath.getText());
 	}
+
+	// Adds one line to the report of the users or groups whose name could not be read.
+	private static void appendUserError(StringBuffer errors,be.belvino.workflow.actor.computer.SendMailing.User user,String reason){
+		errors.append('\n').append(user.isGroup()?"group ":"user ").append(user.getId()).append(": ").append(reason);
+	}
+
+	// The message of a failure, or its description when it carries no message.
+	private static String describe(Throwable ex){
+		return ex.getMessage()!=null?ex.getMessage():ex.toString();
+	}
 }
